The stage tests only prove that a song played to its natural end leaves no note on. Nothing checks the more common case where the player stops a song partway with back. Notes that were struck but never released at that moment would hang. Nothing checks either that a song stopped this way can be started again and played in full.

Please cover both cases: a song interrupted by back leaves nothing sounding and plays nothing afterwards, and a later full play still gives all 41 notes with each one stopped. The output counting should be shared between the tests, not copied.

The only place that looks at which notes are still on is aPlayedSongLeavesNoNoteSounding. It taps play at (1240, 40), advances 13000 ms, and confirms through stage.editing that the song has ended. It then goes through host.played() line by line. A line starting with "playAudio " adds the text after its 10-character prefix to a set. Any other line removes the text after a 14-character prefix, which is the length of the stopPlayAudio prefix. Finally it asserts 41 plays and an empty set.

That test covers only the path where the song runs out by itself. The end of a song is the orderly case: the player reaches the last note and releases it on schedule. The risky case is an interruption. backClosesOneThingAtATimeThenLeaves shows that back stops a playing song, because stage.editing is false after the first press. But it never reads the output, so a chord that was struck and never released at the moment of the press would go unnoticed. A test for that is the gap I want to close. A second, smaller gap follows from it: after an interrupted run, a later full play still has to give all 41 notes and release each one.

Both new tests need the same reading of the output as the existing one. Copying the loop twice more would give three copies of the prefix arithmetic. So I move it into two private static helpers. sounding(String) builds and returns the set of notes still on. plays(String) counts the playAudio lines. The existing test then reads the output once into a local and asserts 41 against plays(played) and the empty set against sounding(played). It makes exactly the same two checks as before, so nothing is loosened. The comment that explained the 10- and 14-character prefixes moves onto the helper, where the arithmetic now lives.

The sounding helper has one case the old loop never met. In the pause test, host.played() returns "" when nothing has played. "".split("\n") gives a one-element array holding the empty string, and "".substring(14) throws. The old loop never got empty output, because a full song always prints something. The helpers are now shared, so sounding skips empty lines explicitly. plays needs no such guard: an empty line does not start with "playAudio ", so it is simply not counted. Trailing newlines are harmless, because split drops trailing empty strings.

The first new test is backStopsASongPartwayAndLeavesNoNoteSounding. It taps play and advances 3000 ms. Before pressing back it asserts that stage.editing is still true. The song test uses that flag as the signal that a song is running: after 13000 ms it is false once the song is over. So the assert pins the precondition that the song really was interrupted, rather than the test passing because 3000 ms happened to outlast it. Back then turns editing false, as the existing back test already shows.

After the press I advance another 1000 ms before reading the output. The stop lines for the interrupted notes may probably be issued on the next tick rather than inside onBackPressed. Reading straight away could then see a note as still on when it is merely about to be released. A second matches the scale of the ticker's watchdog, which the pause test shows restarting output within a second. It still keeps the test about the stop and not about an eventual cleanup.

For that output I assert that the play count lies strictly between 0 and 41. The lower bound shows the song had really started, so an empty set is not trivially empty. The upper bound shows it was stopped before its end. Then the set of notes still on must be empty. To close the test I advance 12000 ms more and assert that host.played() is "". The pause test already treats "" as the value for "nothing came out". This pins that the stopped song does not quietly play on in the background, which would otherwise also fill the set again.

Take an example of what this catches. Suppose back lands just after a two-note chord has started and nothing releases those notes. The output then ends with two playAudio lines that have no matching stop lines. With the old code no test reads that output at all. With the new test sounding(played) returns those two entries and the assertion fails. If back releases both, the same output ends with two stopPlayAudio lines and the set is empty.

The second test is aSongStoppedPartwayPlaysInFullWhenStartedAgain. It repeats the interruption: play, 3000 ms, back, 1000 ms. It then calls host.played() once only to drain the partial run. The pause test uses the same drain-and-discard idiom. Next it taps play again, advances 13000 ms, asserts editing is false, and checks the fresh output the way the original song test does: 41 plays and nothing left on.

This catches a player that remembers its position or its held notes across a stop. Take a player that resumes where it left off. It would print fewer than 41 playAudio lines on the second run, so plays(played) would be some number below 41 and the equality fails. Take one that keeps a stale "note on" entry from the first run and skips the matching stop. sounding would then be non-empty. Both are plausible bugs once stopping partway exists, and neither is caught by a test that only ever plays from a fresh start.

I do not put the mid-song check into pause and resume. The pause test shows that pause silences output for 2000 ms. It does not show whether pause prints stop lines for notes in flight, and I would be guessing at intended behaviour. Back stopping a song is already established by the existing back test, so these tests build on it. I also leave backClosesOneThingAtATimeThenLeaves alone. It is about the order in which back undoes things, and adding output checks there would mix two concerns.

Two comments change to stay true. The header comment says the file checks that a whole song leaves no note on, and it gains a clause about a song stopped partway with back. The class javadoc lists what the class covers, so it now mentions the notes a song leaves on.

The imports stay as they are. Collections, HashSet and Set are still used, now in the helpers and in the assertions. assertTrue is already imported for the new range checks. The only thing the new tests call that is not called elsewhere in the file is the pair of helpers they bring with them. Everything else is the Host members already in use: tap, advance, played, activity.onBackPressed and stage.editing.

@@ -1,8 +1,9 @@
 /*
  * Checks how the stage handles the activity around it: opening the settings screen, a chain of
  * back presses, and pause and resume of the sound output. It also checks that a whole song leaves
- * no note on. Sound output is observed both as printed lines and through getOnAudioReadyCount,
- * which keeps rising only while output runs.
+ * no note on, and that a song stopped partway with back leaves none on either and still plays in
+ * full when started again. Sound output is observed both as printed lines and through
+ * getOnAudioReadyCount, which keeps rising only while output runs.
  */
 package com.pritavex.qnpianophone;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stage in its activity: the settings screen, back, the activity's life and the sound output. */
+/**
+ * The stage in its activity: the settings screen, back, the activity's life, the sound output and
+ * the notes a song leaves on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
 
@@ -71,6 +75,28 @@
     }
 
     @Test
+    public void backStopsASongPartwayAndLeavesNoNoteSounding() throws Exception {
+        Host host = new Host();
+        host.tap(1240, 40); // play the song selected at start
+        // 3 seconds is far short of the 13 that outlast the song, so it is still playing.
+        host.advance(3000);
+        assertTrue(host.stage.editing);
+        host.activity.onBackPressed();
+        assertFalse(host.stage.editing);
+        // A second lets any release of the stopped notes come out before the output is read.
+        host.advance(1000);
+        String played = host.played();
+        int plays = plays(played);
+        // Some of the song's 41 notes played, not all of them.
+        assertTrue(plays > 0);
+        assertTrue(plays < 41);
+        assertEquals(Collections.emptySet(), sounding(played));
+        // Nothing of the stopped song plays on afterwards.
+        host.advance(12000);
+        assertEquals("", host.played());
+    }
+
+    @Test
     public void pausingStopsTheSoundAndTheTickerAndResumingRestartsThem() throws Exception {
         Host host = new Host();
         MainStage stage = host.stage;
@@ -102,21 +128,59 @@
         // 13 seconds outlasts the song, which the editing check confirms.
         host.advance(13000);
         assertFalse(host.stage.editing);
+        String played = host.played();
+        // 41 plays matches the song's 41 notes, with chords counted note by note.
+        assertEquals(41, plays(played));
+        // An empty set at the end means every note was stopped.
+        assertEquals(Collections.emptySet(), sounding(played));
+    }
+
+    @Test
+    public void aSongStoppedPartwayPlaysInFullWhenStartedAgain() throws Exception {
+        Host host = new Host();
+        host.tap(1240, 40); // play the song selected at start
+        host.advance(3000);
+        host.activity.onBackPressed(); // stop it partway
+        host.advance(1000);
+        host.played(); // drop the partial run
+        host.tap(1240, 40); // and play it again
+        host.advance(13000);
+        assertFalse(host.stage.editing);
+        String played = host.played();
+        // The second run starts from the beginning and stops every note it plays.
+        assertEquals(41, plays(played));
+        assertEquals(Collections.emptySet(), sounding(played));
+    }
+
+    /**
+     * The notes still on after the given output. Each playAudio line adds its pitch, transpose
+     * and bank, taken after the 10-character prefix, and any other line removes them, taken after
+     * the 14-character stopPlayAudio prefix. Empty lines, as in output with nothing played, are
+     * passed over.
+     */
+    private static Set<String> sounding(String played) {
         Set<String> sounding = new HashSet<>();
-        int played = 0;
-        // Each playAudio line adds its pitch, transpose and bank, taken after the 10-character
-        // prefix, and any other line removes them, taken after the 14-character stopPlayAudio
-        // prefix. An empty set at the end means every note was stopped.
-        for (String line : host.played().split("\n")) {
+        for (String line : played.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
             if (line.startsWith("playAudio ")) {
-                played++;
                 sounding.add(line.substring(10));
             } else {
                 sounding.remove(line.substring(14));
             }
         }
-        // 41 plays matches the song's 41 notes, with chords counted note by note.
-        assertEquals(41, played);
-        assertEquals(Collections.emptySet(), sounding);
+        return sounding;
+    }
+
+    /** How many playAudio lines the given output holds. */
+    private static int plays(String played) {
+        int plays = 0;
+        for (String line : played.split("\n")) {
+            if (line.startsWith("playAudio ")) {
+                plays++;
+            }
+        }
+        return plays;
     }
 }
